The user-setting packet parser does its work almost silently, so when a setting fails to appear on the device the logs cannot show why. Nothing records which type and processtype arrived, or that a packet with an unknown processtype was dropped. Nothing records whether the all-user sync was skipped because the digest matched, how many users it saved, or whether it stored the digest. Parse failures drop the exception. The per-user handlers do not say what they applied or why no callback fired. Each of these decisions should leave a debug trace. Stored data and callbacks must not change.

The parser routes each incoming packet by comparing its processtype with string resources. Some branches run their handler only when the type is "set". If no branch matches, the packet falls off the end of the if-chain and `processType` is reset to null. The only trace any of this leaves today is two dumps of the whole packet, one in the head-icon branch and one at the top of getSetForUserInfo. A packet whose processtype matches no resource, or a "result" packet sent to the user-info or generic usersetting branch, disappears without a trace. The first thing I want is one debug line at the top of `parser` that records the type, the processtype, the current activity and whether a callback was supplied. The second is a final `else` on the chain that says plainly when a processtype has no handler.

I prefer one entry line to an `else` on every set-only branch. The entry line already shows type and processtype together, and the routing rules are simple enough that a reader can tell from that pair whether a handler ran. Adding an `else` to each nested `!type.equals("result")` / `type.equals("set")` pair would double the size of the routing block and make it harder to read, for little gain. The unknown-processtype case is different. No line of output would ever show it, so it gets its own message.

The bulk sync in getAllUserSomeSetting is where diagnostics matter most, because its outcome depends on hidden state: the digest stored in MD5DB. Today, if the stored digest equals the packet's `digest` attribute, the whole packet is skipped with no output. If the digests differ but `infoend` is not exactly "true", the data is saved but the digest is not, and again nothing says so. A device that keeps resyncing, or one that never does, looks the same in the logs. I am adding a summary after the existing discarded `iq.toXML()` call. It shows the old digest, the new digest, dataformat, compress and infoend, and it can be printed before any decision is made. I leave the `iq.toXML()` call as it is; it is unrelated to this work. I also do not log the whole packet at this point, because the datalist for every user can be very large and the summary is what a reader needs.

When the digest differs, I log the datalist length right after it is read. That shows whether the JSON path is possible at all: it needs dataformat "json" and a non-empty datalist, and anything else falls through to reading "item" children. A JSON packet with an empty datalist quietly taking the XML path, and finding no items, is exactly the case that is confusing without this line.

The two catch blocks on the JSON path lose the exception. The first catch logs a fixed message when `new JSONArray(datalist)` fails. I keep that line and add a second one with the `compress` value and the exception message. A gzip mismatch and malformed JSON then look different, and `compress` is in scope there because it is declared earlier in the same block. The outer catch takes the ClassCastException from a non-object element, among other failures. Its comment notes that users parsed before the failure stay in the list and are still batch-inserted. So the useful facts are how far the loop got and what went wrong. I add a line with `allUserSomeSetArrayData.size()`, `jsonArray.length()` and the exception. `jsonArray` cannot be null inside that try, because the whole block is guarded by `jsonArray != null`.

On the XML path each item is written immediately and the list stays empty, so the batch insert says nothing about this path. I add a counter declared next to `childCount`, incremented after each `addUserInfoWithModel`, and logged once after the loop as "saved N of childCount children". Before the batch insert I log the size of the list. Together these give the number of users saved on either path. Example: an XML-format packet with three children, two of which are "item", now logs "xml path saved 2 of 3 children" and then "batch insert of 0 users". Under the present code it logs nothing.

At the digest step, the existing `if(infoend.equals("true"))` gets a log after `addMd5Info` naming the stored digest, and a new `else` that logs the infoend value and says the digest is not stored yet. The outer `if(!oldDigest.equals(newDigest))` gets a matching `else` that logs the unchanged digest and that the packet was skipped. Example: a packet whose digest matches the stored "abc" produces "digest unchanged (abc), packet skipped" where there was no output before. The first half of a two-packet sync, with no `infoend` attribute, reaches the `else` with infoend already normalised to "" and logs `infoend="", digest not stored yet`. Both `else` branches only log. The MD5DB write still happens in exactly the same cases.

Ordering matters where the code can throw. `oldDigest.equals(newDigest)` dereferences `oldDigest`, and `isopensound.equals("true")` dereferences a value that is null when the item lacks the attribute. The new summary lines are string concatenations placed before those calls, so they print "null" rather than failing. If a later line throws, the last debug line shows which value was missing. I am deliberately not adding null guards. That would change behaviour, and this work is only about visibility.

getSetForUserInfo already dumps the packet, but it does not say whether the callback fired. The callback is reported only while "chatusercontactinfoactivity" or "setuserinfoactivity" is current, otherwise the database is updated silently, and a missing callback is skipped. I add an `else` after the activity checks that logs the saved userid and the current activity, and an `else` on the callback null check that says no callback was registered. Both branches only log, and the callback arguments are unchanged.

getSetForPersonalmsg counts success when an insert happens or when `updatePersonalMsg` returns true. A false return from the update is dropped silently, so a failed update on a single-item packet ends up reported as `usersettingResult` false with no hint of the cause. I add an `else` to `if (updateResult)` that logs the userid whose update returned false. Just before the callback block I log the final result and the last userid. That line runs whether or not a callback is registered.

getSetForIOSSetting writes three preferences from the last item's attributes. If no item is present, the values stay "", both switches turn off and the sound ID becomes whatever `safe2Int("")` gives. That looks like a user choice rather than a missing item. One line before the "true" comparisons, logging the three raw values, makes the difference visible: empty strings mean no item, "null" means a missing attribute.

getSetForHeadIcon updates the database, the application caches, the image loader's memory cache and possibly preferences, based on the last item. If there is no item it does all of this with userid "" and filepath "". Before the `updatePersonalIcon` call I log the userid and filepath, plus an extra warning when `TextUtils.isEmpty(userid)`, since that points to an empty or malformed packet. `TextUtils` is already imported. After the `setactivity` check I add an `else` that logs that the change was applied without a callback, together with the current activity. The condition is evaluated exactly as before, including its dereference of `currentActivity` before the callback null check. The new branch runs only when the callback would not have fired.

Everything goes through `L.d(TAG, ...)`, the only logging call the file uses, so the new lines follow the existing debug switch and need no new import. The caller calls `new LZUserSettingParse().parser(lziq, iIQForUserSettingInterface)`, and that call sees the same database writes, preference values, MD5 storage and callbacks as before. Only log output is new. A test should pin down that the stored digest is still written only when infoend is "true" and never on the matched-digest skip. It should also check that a non-object JSON element still leaves the earlier users in the batch insert, and that the head-icon callback still fires only while "setactivity" is current.

@@ -84,6 +84,9 @@
 
         processType = iq.getProcesstype();
 
+        L.d(TAG, "parser: type=" + type + ", processtype=" + processType + ", currentActivity=" + currentActivity
+                + ", callback=" + (iIQForSetInterface != null));
+
         // The all-user sync is handled whatever the packet type is, because its data arrives in
         // the server's reply.
         if (processType.equals(context.getString(R.string.iq_lztype_lzusersetting_proce_allusersomesetting))) {
@@ -122,6 +125,10 @@
                 }
             }
 
+        } else {
+            // No handler matches this processtype, so the packet is dropped; record it instead of
+            // ignoring it silently.
+            L.d(TAG, "parser: no handler for processtype=" + processType + ", packet ignored");
         }
 
         processType = null;
@@ -148,6 +155,11 @@
         String newDigest=root.getAttributeValue("digest");
         iq.toXML();
 
+        L.d(TAG, "getAllUserSomeSetting: oldDigest=" + oldDigest + ", newDigest=" + newDigest
+                + ", dataformat=" + root.getAttributeValue("dataformat")
+                + ", compress=" + root.getAttributeValue("compress")
+                + ", infoend=" + root.getAttributeValue("infoend"));
+
        // Equal digests mean the stored data already matches the server's, so the whole packet is
        // skipped.
        if(!oldDigest.equals(newDigest)){
@@ -156,6 +168,9 @@
             String dataformat = root.getAttributeValue("dataformat");
 
            String datalist = root.getAttributeValue("datalist");
+
+           L.d(TAG, "getAllUserSomeSetting: digest changed, datalist length="
+                   + (datalist == null ? 0 : datalist.length()));
 
 
 
@@ -179,6 +194,8 @@
                     jsonArray = new JSONArray(datalist);
                 } catch (JSONException e) {
                     L.d(TAG, "获取所有用户的个人设置信息时，jsonArray转换异常。");
+                    L.d(TAG, "getAllUserSomeSetting: datalist is not a JSON array (compress=" + compress + "): "
+                            + e.getMessage());
                 }
 
                 if (jsonArray != null) {
@@ -247,6 +264,8 @@
                     } catch (Exception e) {
 
                         L.d(TAG, "json解析获取系统所有用户个人设置信息失败");
+                        L.d(TAG, "getAllUserSomeSetting: json parsing stopped after " + allUserSomeSetArrayData.size()
+                                + " of " + jsonArray.length() + " users: " + e);
 
                     }
                 }
@@ -256,6 +275,8 @@
 
                 //获取这个节点的个数
                 int childCount = root.getChildCount();
+
+                int savedItemCount = 0;
 
                 for (int i = 0; i < childCount; i++) {
 
@@ -305,10 +326,16 @@
                         // allUserSomeSetArrayData stays empty and the later batch insert adds
                         // nothing for this path.
                         userInfoDB.addUserInfoWithModel(userInfoModal);
+
+                        savedItemCount++;
                     }
                 }
 
-            }
+                L.d(TAG, "getAllUserSomeSetting: xml path saved " + savedItemCount + " of " + childCount + " children");
+
+            }
+
+            L.d(TAG, "getAllUserSomeSetting: batch insert of " + allUserSomeSetArrayData.size() + " users");
 
             userInfoDB.addUserInfoWithList(allUserSomeSetArrayData);
 
@@ -329,10 +356,16 @@
 
               md5DB.addMd5Info(md5Key, newDigest);
 
-
-
+              L.d(TAG, "getAllUserSomeSetting: infoend=true, stored digest " + newDigest);
+
+           } else {
+
+              L.d(TAG, "getAllUserSomeSetting: infoend=\"" + infoend + "\", digest not stored yet");
            }
 
+        } else {
+
+            L.d(TAG, "getAllUserSomeSetting: digest unchanged (" + newDigest + "), packet skipped");
         }
 
     }
@@ -407,7 +440,14 @@
 
                 iIQForSetInterface.receiveIQForUserInfo(userid, telephone, email, mobile);
 
-            }
+            } else {
+
+                L.d(TAG, "getSetForUserInfo: saved userid=" + userid + " without callback, currentActivity="
+                        + currentActivity);
+            }
+        } else {
+
+            L.d(TAG, "getSetForUserInfo: saved userid=" + userid + ", no callback registered");
         }
 
     }
@@ -466,11 +506,15 @@
 
                         if (updateResult) {
                             usersettingResult = true;
+                        } else {
+                            L.d(TAG, "getSetForPersonalmsg: updatePersonalMsg returned false for userid=" + userid);
                         }
                     }
                 }
             }
         }
+
+        L.d(TAG, "getSetForPersonalmsg: result=" + usersettingResult + ", last userid=" + userid);
 
         if (iIQForSetInterface != null) {
             // userid and personalmsg are those of the last item, or "" when there was none.
@@ -509,6 +553,9 @@
                 }
             }
         }
+
+        L.d(TAG, "getSetForIOSSetting: isopensound=" + isopensound + ", isopenshake=" + isopenshake
+                + ", soundname=" + soundname);
 
         // Only the exact string "true" turns the option on; any other value turns it off.
         if (isopensound.equals("true")) {
@@ -579,6 +626,12 @@
             }
         }
 
+        L.d(TAG, "getSetForHeadIcon: userid=" + userid + ", filepath=" + filepath);
+
+        if (TextUtils.isEmpty(userid)) {
+            L.d(TAG, "getSetForHeadIcon: no item carried a userid, applying empty values");
+        }
+
         //更改头像更新路径
         userInfoDB.updatePersonalIcon(filepath, userid);
 
@@ -601,6 +654,9 @@
         // callback fires only while "setactivity" is current.
         if (currentActivity.equals("setactivity") && iIQForSetInterface != null) {
             iIQForSetInterface.receiveIQForHeadIcon();
+        } else {
+            L.d(TAG, "getSetForHeadIcon: applied without callback, currentActivity=" + currentActivity
+                    + ", callback=" + (iIQForSetInterface != null));
         }
     }
 
